The muted-user list cannot stop paging. The adapter has a flag that decides whether the next page is fetched, but it is set to true in the constructor and nothing can ever change it. Every time the list asks for more rows, the mute-list handler is called again, even when the screen already knows nothing more will come.

The code that owns the adapter needs a way to turn paging off, turn it back on later, and check whether paging is currently enabled. The list should start with paging on, as it does now.

When the base list wants more rows, it calls loadNextPage. Here that method checks canPaging and, if it is true, calls handler.fetchMuteUserList with friendsList.rowno, the inherited listPageLoader and false. canPaging is a private field. The constructor sets it to true, and no other line assigns it. In practice the check always passes, and the field's comment ("ページングするかどうか") promises a choice the class never offers.

The owner of the adapter is SettingMuteListHandler. It creates the adapter inline with new SettingMuteListAdapter(getActivity(), listmute, cacheManager, SettingMuteListHandler.this). It then reaches it again by casting listView.getAdapter() to call notifyDataSetChanged. So it can already get a typed reference to the adapter. What it lacks is something to call on it that touches paging. The handler is also the party that sees each server response, so it is the right place to decide that paging should stop. The adapter does not need to guess.

I want a small public pair on the adapter. One method sets the flag and one reports it. The flag keeps its name and its private visibility. The constructor still starts it at true, so any code that never calls the new methods behaves exactly as it does today. I keep loadNextPage's structure: the flag is still the only gate before fetchMuteUserList, and the arguments stay friendsList.rowno, listPageLoader and false.

I considered a constructor parameter for the initial value. That would mean a second constructor or a changed signature. The handler builds the adapter inline, and this class has no other overloads, so a setter fits the code better. It also covers the real need, which is changing the state after some responses have arrived rather than at creation. I also considered letting the adapter decide by itself, for example from the contents of the FriendM passed to getFriendsListData. But that method only returns data.friendList to the base class. How many rows a full page holds is not something this file knows, so any such rule here would be guesswork. The handler can decide from what it actually received.

Here is an example. friendsList.rowno is 20 and the base class asks for the next page. Today the adapter calls fetchMuteUserList(20, listPageLoader, false), whatever has happened before. After the change, with paging untouched, the same call happens. If the handler has called setPagingEnabled(false), the same request does nothing: no fetch is made and listPageLoader is not handed to the handler. If the handler later calls setPagingEnabled(true), the next request from the base class goes out again with whatever rowno is current at that moment. Re-enabling does not start a fetch by itself. I state this in the javadoc so nobody expects the setter to trigger a load.

There is one edge case I want to flag. When loadNextPage returns without fetching, the base class is probably still showing its loader row, the item with ui_loader set that getView here passes through unchanged. Whether that row disappears is the base adapter's business, and it still has to be checked. The caller that disables paging should probably also make sure the data it hands over no longer asks for a loader row. I keep that out of this class, because hiding or changing the placeholder row belongs to the base layout code, and this adapter deliberately leaves it untouched.

Besides the new methods, a few comments must change so they stay true. The field comment should explain that the flag starts true and can now be switched. The constructor comment currently says "While this stays true", which suggests nothing flips it; I rephrase it to mention the setter. The comment in loadNextPage should also say that a disabled adapter skips the request. The javadoc follows the file's mixed style: a short Japanese summary, then English detail.

A test should pin down four things. A fresh adapter reports paging as enabled. A load request calls fetchMuteUserList with the current rowno and false. After disabling, a load request makes no call. After re-enabling, the call happens again with the then-current rowno. A mocked SettingMuteListHandler passed as the listHandler argument is enough to observe this.

@@ -38,7 +38,12 @@
 	 * The same handler the base class holds, cast so fetchMuteUserList can be called.
 	 */
 	private SettingMuteListHandler handler;
-	/** ページングするかどうか */
+	/**
+	 * ページングするかどうか
+	 * <p>
+	 * Starts as true. The owning handler can switch it with setPagingEnabled, for example once it
+	 * knows the server has no more muted users to return.
+	 */
 	private boolean canPaging;
 
 	/**
@@ -51,8 +56,8 @@
 	public SettingMuteListAdapter(Activity activity, FriendM friends, ImageCacheManager imgCacheManager, AbstractBaseListUIHandler listHandler) {
 		super(activity, friends, imgCacheManager, listHandler);
 		this.handler = (SettingMuteListHandler) listHandler;
-		// While this stays true, loadNextPage fetches whenever the base class asks for the next
-		// page.
+		// Paging starts enabled. While it is true, loadNextPage fetches whenever the base class
+		// asks for the next page; setPagingEnabled can turn it off and on again later.
 		canPaging = true;
 	}
 	@Override
@@ -115,9 +120,30 @@
 		return view;
 	}
 
+	/**
+	 * ページングの有効/無効を切り替えます。
+	 * <p>
+	 * While disabled, requests for the next page from the base class are ignored and
+	 * fetchMuteUserList is not called. Enabling it again takes effect at the next request; no
+	 * fetch is started here.
+	 * @param enabled ページングする場合true
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		canPaging = enabled;
+	}
+
+	/**
+	 * ページングが有効かどうかを返します。
+	 * @return ページングする場合true
+	 */
+	public boolean isPagingEnabled() {
+		return canPaging;
+	}
+
 	@Override
 	protected void loadNextPage() {
 		// 次のページを読み込みます
+		// When paging has been disabled through setPagingEnabled, the request is skipped.
 		if (canPaging) {
 			// Requests the page that starts at the row number saved from the last response.
 			handler.fetchMuteUserList(friendsList.rowno, listPageLoader,false);
